The two kill quest handlers in the Ender Dragon familiar each spell out the same rule for which deaths count for a player, and the dragon one then buries its ritual step in a nested block while every other condition is an early return. State the counting rule once and give both handlers the same flat shape, so the two quests cannot drift apart. Quest progress and the ritual must behave exactly as now.

Both dragonsAwakening and dragonsPact listen to LivingDeathEvent, and after checking the entity they run the same two conditions: the source's m_7639_() must be a Player, and player.f_19853_.f_46443_ must be false. The rule is written out twice, but only the dragon handler has a comment explaining it. Someone who adjusts who gets credit for a kill has to remember the second handler, and forgetting it would leave two quests of the same familiar counting kills differently with nothing to signal it.

I want that rule in one private method that takes the event and returns the credited player, or null when the death should not count. Each handler keeps its own entity check first, asks for the player, and stops on null. A boolean check would be weaker, because both handlers go on to use the player and would have to cast or match it again. Folding the entity check in as well doesn't appeal to me: one handler needs the bound EnderDragon for the ritual, while the other compares type text, so a shared version would need parameters that hide more than they save. The existing explanation moves to the new method, worded for any mob instead of only a dragon.

The second awkward spot is the end of dragonsAwakening, where the ritual sits inside an if on a null UUID although everything above it returns early. Turning that condition around into an early return leaves the ritual as the straight-line ending of the method. The position matters: progress has to be recorded before this return, since a player who already has a RitualEnderDragon UUID must still get the quest counted. The comment above the tracker call says exactly that and stays true.

Take a dragon killed by a player with the flag false and no stored UUID. Today the tracker receives 1 and 1 and transformToRitualEntity runs; afterwards the method returns that player, the tracker receives the same values, and the null UUID lets the ritual proceed. With a UUID already stored, both forms record progress and skip the ritual. If an enderman dies to a zombie, the present instanceof check fails and dragonsPact returns; in the new form the killer is null and it returns at the same point, before any type or dimension text is examined.

One comment in dragonsPact says the type is narrowed three checks later, which becomes two once a single null check replaces the pair, so it has to change too. The handlers keep their names, signatures and annotations. FamiliarEnderDragon.class is handed over elsewhere, probably so annotated methods can be found, so the new method stays private and unannotated; it is still worth checking that such a scan ignores it. Tests should pin down a non-player source, a player with the flag true, and dragon kills with and without a stored UUID, asserting progress in both of the last two.

@@ -49,27 +49,34 @@
         modEventBus.post(new RegisterFamiliarEvent(new ResourceLocation("minecraftfamiliarspack", "familiar_ender_dragon"), ModEntityTypes.FAMILIAR_ENDER_DRAGON_ENTITY, "Eclipse, The Endbringer", FamiliarRarity.LEGENDARY, 30f, 0, "Minecraft Pack", List.of(new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/legendary/familiar_ender_dragon.png")), "familiar.minecraftfamiliarspack.FamiliarEnderDragon.description"));
     }
 
+    /**
+     * Returns the player credited with a kill, or null when the death must not count for a quest.
+     * Only kills whose source yields a Player from m_7639_ count; a mob that dies any other way
+     * records nothing. Players whose f_19853_.f_46443_ is true are left out as well.
+     */
+    private static Player getCreditedKiller(LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return null;
+        if (player.f_19853_.f_46443_) return null;
+        return player;
+    }
+
     @QuestCategory(value = "killQuest", titleColor = 0x800080)
     @QuestProgress(targetInt = 1, currentInt = 0, targetString = "Ender Dragon defeated")
     @SubscribeEvent
     public static void dragonsAwakening(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof EnderDragon enderDragon)) return;
-        // Only kills whose source yields a Player from m_7639_ count; a dragon that dies any other
-        // way records nothing.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (player.f_19853_.f_46443_) return;
+        Player player = getCreditedKiller(event);
+        if (player == null) return;
         // Progress is recorded first, so it counts even when the ritual is skipped below.
         QuestConstructors.noCompletionTracker(player, "dragonsAwakening", 1, 1);
         // The ritual spawns only while no UUID is stored under RitualEnderDragon, so at most one
         // transformation happens per stored entity.
-        if (RitualEntityHelper.getRitualEntityUUID(player, "RitualEnderDragon") == null) {
-            ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_ender_dragon");
-            String overheadName = RitualEntityHelper.getColoredFamiliarName(familiarId);
-            // The dragon itself is handed over to become the ritual entity; the last two arguments
-            // echo the quest name and target of 1.
-            RitualEntityHelper.transformToRitualEntity(player, enderDragon, "RitualEnderDragon", overheadName, overheadName + " acknowledges your triumph over the End!", ParticleTypes.f_123799_, SoundEvents.f_11890_, true, "dragonsAwakening", 1);
-        }
-
+        if (RitualEntityHelper.getRitualEntityUUID(player, "RitualEnderDragon") != null) return;
+        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_ender_dragon");
+        String overheadName = RitualEntityHelper.getColoredFamiliarName(familiarId);
+        // The dragon itself is handed over to become the ritual entity; the last two arguments
+        // echo the quest name and target of 1.
+        RitualEntityHelper.transformToRitualEntity(player, enderDragon, "RitualEnderDragon", overheadName, overheadName + " acknowledges your triumph over the End!", ParticleTypes.f_123799_, SoundEvents.f_11890_, true, "dragonsAwakening", 1);
     }
 
     @AbilityCategory(value = "potion", ticking = true, potionEffect = "minecraft:slow_falling", amplifier = 0)
@@ -103,10 +110,10 @@
     @QuestProgress(targetInt = 10, currentInt = 0, targetString = "Endermen defeated in the End")
     @SubscribeEvent
     public static void dragonsPact(LivingDeathEvent event) {
-        // The pattern binds any LivingEntity, and the type is narrowed by name three checks later.
+        // The pattern binds any LivingEntity, and the type is narrowed by name two checks later.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (player.f_19853_.f_46443_) return;
+        Player player = getCreditedKiller(event);
+        if (player == null) return;
         // This is a substring test on the type's toString text, so any type whose text contains
         // enderman counts.
         if (!entity.m_6095_().toString().contains("enderman")) return;
